A CMTS monitoring thread stops polling for good the first time a poll fails. The exception is logged once and the device is not monitored again until its thread is replaced. A short SNMP timeout or a busy CMTS can cause such a failure. Operators want to be able to allow a set number of failed polls in a row before the thread gives up. The default must stay as it is today.

In `run()`, the call to `cmtsMonitor.readMonitoringValues()` sits inside a single try block around the whole `while (!isStoped())` loop. Any exception from a poll jumps straight to the outer `catch (Exception ex)`. That catch logs at SEVERE, and then `run()` returns. The loop has no way to tell a one-off failure from a lasting one. So a single failed round ends all further monitoring for that device and queue id. The thread itself has ended, but it was never marked as stopped.

I want a per-thread limit on consecutive failed polls. A failure within the limit is logged at WARNING and the loop carries on. The thread still sleeps for `getTimeout()` and tries again next round. A successful poll resets the counter. When the count goes past the limit, I rethrow the same exception. The existing outer catch then handles it exactly as it does today, so the SEVERE log and the end of the loop stay the same. I considered moving the whole loop body into a catch-and-continue block. I decided against it, because exceptions from `checkMessageQueue` would then be swallowed too. That path is about control messages, not device polling, so I only wrap the poll call. The counter is a local in `run()`, since only the polling thread touches it. The limit is a volatile field with a setter, because a caller such as the device-monitoring code may set it from another thread after the thread has been built. The constructor signature and `setSnmpPoolManager` stay untouched, so the existing construction and the pool-manager wiring keep compiling and behaving as before.

The default is 0, which keeps today's behaviour exactly. On the first failure the counter becomes 1, and 1 > 0, so the exception is rethrown and the outer catch ends the loop, as it does now. Here is an example with the limit set to 2 and polls that fail, fail, then succeed. Today the first failure ends monitoring. With the new lines, the first two failures log warnings with counts 1 and 2, and the third round succeeds and resets the counter to 0. With the same limit and three failures in a row, the third failure gives 3 > 2, and it is rethrown into the SEVERE path. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

Catching `Exception` around the poll compiles whatever checked exceptions `readMonitoringValues` declares. The `throw ex` rethrow is fine because the outer try already catches `Exception`. A round skipped by `checkMessageQueue` neither counts as a failure nor resets the counter. It simply makes no poll. The comment about skipped rounds needs a small extension so that it also describes the failure handling.

A test should cover several cases. With the default limit, the first failing poll should end the loop after one poll call. With a limit of 2 and a fail, fail, succeed, fail sequence, polling should continue through all four rounds. With a limit of 1 and two failures in a row, the loop should end after the second poll. A negative argument to the setter should throw.

@@ -17,6 +17,19 @@
 
     private static final Logger logger = Logger.getLogger(CMTSMonitoringThread.class.getName());
     private CMTSMonitor cmtsMonitor;
+    // Failed polls in a row that are tolerated before the thread gives up; 0 keeps the old behaviour.
+    private volatile int maxConsecutiveFailures = 0;
+
+    /**
+     * Sets how many consecutive failed polls are logged and retried on the next round before the
+     * thread stops polling. With the default of 0 the first failure ends the loop.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
 
     /**
      * Example: device 7 with queue id 3 gives "CMTS:7:3", and with a null queue id gives
@@ -46,15 +59,27 @@
     @Override
     public void run() {
         boolean skipThisRound = false;
+        int consecutiveFailures = 0;
         // The construction-time timeout is captured once and always passed to checkMessageQueue,
         // while the sleep reads getTimeout() again each round.
         long originalTimeOut = getTimeout();
         try {
             while (!isStoped()) {
                 // A true result skips this round's SNMP poll, but the sleep still happens.
+                // A failed poll within maxConsecutiveFailures is logged and retried next round.
                 skipThisRound = checkMessageQueue(originalTimeOut);
                 if (!skipThisRound) {
-                    this.cmtsMonitor.readMonitoringValues();
+                    try {
+                        this.cmtsMonitor.readMonitoringValues();
+                        consecutiveFailures = 0;
+                    } catch (Exception ex) {
+                        consecutiveFailures++;
+                        if (consecutiveFailures > maxConsecutiveFailures) {
+                            throw ex;
+                        }
+                        logger.log(Level.WARNING, "Poll failed for " + getIdString() + " ("
+                                + consecutiveFailures + " in a row), retrying next round", ex);
+                    }
                 }
                 try {
                     Thread.sleep(getTimeout());
